Starting a background load for one feed silently cancels whatever other feed is still loading, because the repository only keeps track of a single load. A screen that refreshes several subscriptions in a row ends up with only the last one actually loaded, and the earlier callers' loads are thrown away. Loads of different feeds should be able to run side by side. A new request for a feed that is already loading should still replace that feed's earlier load. Cancelling everything must stop every running load. It would also help to cancel one feed's load on its own and to ask whether a given feed is still loading.

Today the provider holds exactly one `loadTask` field. `loadFeed` checks whether that field is non-null and, if so, calls `cancelAll()`, which calls `cancel(true)` on the task and nulls the field. Only then does it create a new `FeedLoadTask` and execute it. The comment above that check states the policy outright: only one load runs at a time, so starting a new one cancels the previous task. The policy does not depend on the URL being loaded. Any new load kills any old one.

That is reasonable when the only caller is a single detail screen that switches from one feed to another. It is wrong as soon as anything wants to refresh more than one feed. If `loadFeed("A", cbA)` is followed straight away by `loadFeed("B", cbB)`, the task for A gets `cancel(true)` before it has probably even left the executor queue. A is never refreshed, and `cbA` never hears a normal result. The object that is built once per context and handed around as the feed store becomes a bottleneck that discards work without telling anyone why.

The root cause is that the provider's state cannot tell loads apart. A single reference has no notion of which feed it belongs to, so the only safe thing it can do on a new request is throw the old one away. The fix is to key the running loads by feed URL. I'll replace the field with a `Map<String, FeedLoadTask>` and build everything else on top of it.

One option the code suggests is to keep the single field and add a remembered URL next to it, then skip cancelling when the URLs differ. That doesn't work. The moment a second load starts, the field has to point at the new task, and the reference to the first task is lost. `cancelAll` could then no longer stop the first one. A map is the smallest structure that keeps both the "replace a load of the same feed" rule and the "cancel every load" rule honest.

With the map, `loadFeed` cancels any existing load of the same URL, then stores and executes the new task under that URL. The same-feed behaviour is unchanged. Calling `loadFeed("A", cb1)` and then `loadFeed("A", cb2)` still cancels the first task with `cancel(true)` and runs only the second, exactly as it does now. For two different feeds, the sequence A then B now leaves both tasks running. `cancelAll` walks every stored task, cancels it with `true` as before, and clears the map. After `cancelAll` nothing is tracked, just as the field is null after it today.

Per-feed cancelling falls out naturally as `cancelLoad(String feedUrl)`. It removes the task for that URL and cancels it if one was present, so `loadFeed` can reuse it instead of repeating the logic. I'll also add `isLoading(String feedUrl)`. It reports true only when a task is stored for that URL, has not been cancelled, and has not reached `AsyncTask.Status.FINISHED`. Both are plain public methods on the class. They are not added to `FeedRepository`, so the interface and every other implementation stay untouched. Code that works through `FeedComponent`'s `FeedProvider` instance can use them directly.

There is one cost a single field never had: finished tasks would pile up in the map forever, one per URL ever loaded. Without pruning, a task that completes normally stays tracked until its feed is loaded again or `cancelAll` clears the map. I don't want to rely on `FeedLoadTask` calling back into the provider on completion. It does receive the provider in its constructor, but whether it uses it for that probably still has to be checked, and I would rather not couple the two. Instead, `loadFeed` prunes the map before each new load, dropping every task whose status is `FINISHED`. `getStatus()` and `isCancelled()` are ordinary `AsyncTask` methods. `FeedLoadTask` is probably an `AsyncTask` subclass, given the existing `cancel(true)` and `execute(String[])` calls and the comment about interrupting the background thread. Using them needs only the `android.os.AsyncTask` import. Removal goes through the values iterator so it is safe while iterating.

Edge cases. A null `feedUrl` is passed through today without any check. `HashMap` accepts a null key, so that path still works, and it behaves like any other key. Cancelling a task that has already finished is harmless, and the current `cancelAll` can already do that. Threading doesn't change. `execute` has to be called from the main thread anyway, so `loadFeed`, `cancelLoad` and `cancelAll` are all main-thread calls. A plain `HashMap` without synchronisation matches the unsynchronised field it replaces. `isLoading` reads only status flags that `AsyncTask` maintains itself.

One more point to record honestly. Running several `AsyncTask`s does not necessarily mean they run in parallel. On current platform versions `execute` uses the serial executor, so B may wait for A to finish. That is still strictly better than A being cancelled. I am not switching to `executeOnExecutor`, because that would change how the existing single-feed path is scheduled, and nothing asks for that.

The other comments have to follow the code. The class comment gains a sentence that loads are tracked per feed. The comment on `loadFeed` now says it cancels only a load of the same feed. The comment on `cancelAll` says it cancels every running load. The old comment about "only one load at a time" would now be false, so it is replaced rather than left in place. The `cancel(true)` explanation is copied into `cancelLoad`, where that call now also lives. `fetchFeed`, `getFeed`, `getFeedById` and `findEntity` are not involved and stay as they are. `FeedLoadTask`'s constructor and its static `fetchFeed` call are untouched.

A test should pin down four things. Loading A and then B leaves both tasks uncancelled and reports `isLoading` true for both. Loading A twice cancels the first A task and keeps the second. `cancelLoad("A")` cancels A while B keeps running. `cancelAll` cancels every tracked task and leaves `isLoading` false for all of them. A fifth check is worth having as well: once a task reaches `FINISHED`, the next `loadFeed` for another URL no longer tracks the finished one, and `isLoading` for that URL stays false.

The visible difference for callers is the one the task asks for. A load of one feed no longer cancels a load of a different feed, and callbacks of earlier loads for other feeds now get their result instead of being cut off. Everything about a repeated request for the same feed, and about `cancelAll`, behaves as before.

@@ -1,6 +1,7 @@
 package com.cyvotia.app408320.data;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.cyvotia.app408320.callback.ErrorCallback;
 import com.cyvotia.app408320.exception.ExceptionReporter;
@@ -10,14 +11,18 @@
 import com.cyvotia.app408320.feed.components.Feed;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Implements FeedRepository using FeedManager.
+ * Background loads are tracked per feed URL, so loads of different feeds run side by side.
  */
 public final class FeedProvider implements FeedRepository {
 
   private Context context;
-  private FeedLoadTask loadTask;
+  private final Map<String, FeedLoadTask> loadTasks = new HashMap<String, FeedLoadTask>();
 
   public FeedProvider(Context context) {
     this.context = context;
@@ -80,25 +85,52 @@
 
   }
 
-  /* Loads the feed in the background, cancelling any load still running */
+  /* Loads the feed in the background, cancelling any load of the same feed still running */
   @Override
   public final void loadFeed(String feedUrl, ErrorCallback callback) {
-    // Only one load runs at a time, so starting a new one cancels the previous task.
-    if (loadTask != null) {
-      cancelAll();
-    }
+    // Loads of different feeds run side by side; starting a new load of a feed cancels the
+    // previous load of that same feed only.
+    pruneFinishedTasks();
+    cancelLoad(feedUrl);
 
-    loadTask = new FeedLoadTask(this, context, callback);
-    loadTask.execute(new String[]{feedUrl});
+    FeedLoadTask task = new FeedLoadTask(this, context, callback);
+    loadTasks.put(feedUrl, task);
+    task.execute(new String[]{feedUrl});
   }
 
-  /* Cancels the running load, if any */
+  /* Cancels the running load of one feed, if any */
+  public final void cancelLoad(String feedUrl) {
+    FeedLoadTask task = loadTasks.remove(feedUrl);
+    if (task != null) {
+      // true asks AsyncTask to interrupt the background thread if it is running.
+      task.cancel(true);
+    }
+  }
+
+  /* Tells whether a load of the feed is still running */
+  public final boolean isLoading(String feedUrl) {
+    FeedLoadTask task = loadTasks.get(feedUrl);
+    return task != null && !task.isCancelled()
+        && task.getStatus() != AsyncTask.Status.FINISHED;
+  }
+
+  /* Cancels every running load, if any */
   @Override
   public final void cancelAll() {
-    if (loadTask != null) {
+    for (FeedLoadTask task : loadTasks.values()) {
       // true asks AsyncTask to interrupt the background thread if it is running.
-      loadTask.cancel(true);
-      loadTask = null;
+      task.cancel(true);
+    }
+    loadTasks.clear();
+  }
+
+  /* Forgets loads that have already finished, so only running ones stay tracked */
+  private void pruneFinishedTasks() {
+    Iterator<FeedLoadTask> tasks = loadTasks.values().iterator();
+    while (tasks.hasNext()) {
+      if (tasks.next().getStatus() == AsyncTask.Status.FINISHED) {
+        tasks.remove();
+      }
     }
   }
 }
